Creating a folder fails in ways the user cannot understand. A name made only of spaces gets past the check on the finish button. If the screen is opened without a known pan type or chat type, confirming does nothing, or it sends a request with no owner. If the reply has no error code, the callback crashes. A rejection with no message shows an empty toast. Every failure should instead end in a short message that says what went wrong. Both the personal and the group paths should handle replies the same way.

This screen does one job: take a folder name and ask the server to create the folder. All of the error handling sits at three points. The first is the finish button. The second is the confirm listener in `showConfirm`. The third is the pair of `JsonResponseHandler` anonymous classes, one for the personal path and one for the group path. Each point has a gap where the user either learns nothing or the app falls over.

The finish button checks `folderName != null && !folderName.isEmpty()`. The comment beside it already admits that whitespace-only names pass. Typing three spaces therefore opens the confirm dialog, and the request goes out with `dirName` set to the encoded spaces. The server will most likely reject that. The user then sees whatever `errmsg` comes back, which may be nothing. I want the button to refuse such a name itself, with a message that differs from the empty-name one. "请输入文件夹名称" reads oddly when the field visibly holds something, so a whitespace-only name gets "文件夹名称不能只包含空格". The empty case keeps its current text. `trim()` is enough to detect this. It strips spaces, tabs and line breaks, and a folder name has no reason to consist of only those.

I do not change what gets sent. A name like " docs " still goes to the server as typed. Trimming the payload would change what is stored for names users already create today. That is outside this task.

The confirm listener trusts the intent. It calls `sourceType.equals(PanHelper.PERSONAL_PAN)`. If the extra is missing, `sourceType` is null and the tap throws. If it holds some other value, neither branch matches, the dialog closes, and nothing happens at all. The group branch has the same problem one level down with `msgType.equals("group")`. If `msgType` is something other than "group" or "user", the params stay empty. They are posted to the resource endpoint with no owner at all, so the server cannot know where to put the folder. Likewise, a "group" chat with no `groupId`, or a "user" chat missing one of the two user ids, sends `null` for those fields.

I gather these checks into one private method that returns a user-facing message, or null when the request can go. The confirm listener calls it right after `confirmDialog.dismiss()` and returns early with a toast when there is a problem. For the personal pan it returns null at once. For the group pan it requires `msgType` to be "group" with a non-empty `groupId`, or "user" with both `firstUserId` and `secondUserId` non-empty. Any other `sourceType` or `msgType` gets its own message. I compare with the constant or literal on the left, so a null extra produces a message and never an exception. After the check passes, the existing `sourceType.equals` and `msgType.equals` calls are safe, because the values are known to match. The branches themselves stay as they are.

I considered running this check on the finish button, before the dialog opens. The arguments come from the intent and do not change while the screen is open, so either place gives the same answer. I prefer putting it beside the code that consumes those fields. The request can only be built inside that listener, so the check guards exactly that path.

I deliberately leave `parentId` out of the check. The field comment says a missing extra turns it into null, and the personal request then posts a null `parentId`. The server may treat a missing parent as the root. This screen is opened from both the online disk screen and the group file screen. I have not checked that every one of those callers passes `CURRENT_PATH_ID`. Rejecting a null parent could break a flow that works today, so that stays as it is.

The reply handling is duplicated. The two anonymous handlers differ only in their comments. Both call `errcode.equals("0")`. If `JsonUtils.getString` returns null for an absent key, as such helpers usually do, a reply without `errcode` throws inside the network callback. Both also toast `errmsg` unconditionally, so a rejection with an empty or missing `errmsg` shows an empty toast or none at all. Fixing this twice would leave two copies waiting to drift apart. I build the handler in one private method instead, and both `postLinkUrl` and `postResource` receive it. The endpoints and params stay different; only the reply logic is shared. The comments about success being errcode "0" and about routing success through `mHandler` move onto that method, so they stay true.

The shared handler works in this order. A null `response` gets "创建失败：服务器返回数据为空". Otherwise it reads `errcode` and `errmsg` as before. `"0".equals(errcode)` posts `MSG_CREATE_SUCCESS`, just as now. A non-zero code with a non-empty `errmsg` shows `errmsg`, unchanged from today. A non-zero code with an empty message shows "创建失败（错误码：" + errcode + "）", so the user has something to quote. If both are empty, it shows "创建失败：服务器返回数据异常". `TextUtils.isEmpty` covers null and empty in one call. It comes from `android.text`, which the file already imports from, so the only new import is `android.text.TextUtils`.

`onFailure` currently says only "创建失败". That callback probably fires when the request itself does not complete, meaning a transport or HTTP failure and not a rejection from the server. Telling the user to check the network and retry is more useful, so it becomes "创建失败，请检查网络后重试". I do not append `content` or the exception message. Those may be raw server bodies or stack text that means nothing to the user.

Two examples show the difference. Take a group chat opened with `sourceType` equal to `PanHelper.GROUP_PAN` and `msgType` null. Today, tapping confirm throws a NullPointerException from `msgType.equals("group")`. With the new check, the user sees "未知的会话类型，无法创建文件夹" and no request is sent. Now take a personal folder named "a" where the server answers `{"errcode":"5"}`. Today that is `errcode.equals("0")` false, then a toast of a null or empty `errmsg`. With the new handler it is a toast reading "创建失败（错误码：5）". A reply of `{"errmsg":"x"}` with no code crashes today. Now it shows "x", because the message check comes before the code check.

Nothing a caller passes today stops working. The intent extras are read exactly as before. The request params, action name and endpoints are unchanged, as are the success message, broadcast and finish. Valid personal and group requests take the same path as now. Only the failure paths and the whitespace-only name case behave differently.

A test should pin down several cases. Empty and whitespace-only names each give their own toast and never open the dialog. A null or unknown `sourceType` gives a message and sends no request, and so does an unknown `msgType`. For "group" without `groupId` and "user" with a missing user id, no request is made. Replies of `{"errcode":"0"}`, `{"errcode":"5","errmsg":"exists"}`, `{"errcode":"5"}`, `{}` and a null response should each produce the expected message or the success path. `onFailure` should show the network hint on both endpoints.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -116,12 +117,14 @@
             @Override
             public void onClick(View v) {
                 String folderName = folderNameInput.getText().toString();
-                // An empty name never reaches the dialog; whitespace-only names do pass this
-                // check.
-                if(folderName != null && !folderName.isEmpty()) {
+                // Neither an empty nor a whitespace-only name reaches the dialog; each gets its
+                // own message so the user knows what to fix.
+                if(folderName == null || folderName.isEmpty()) {
+                    ToastUtils.showToastOnUiThread(CreateFolderActivity.this,"请输入文件夹名称");
+                }else if(folderName.trim().isEmpty()){
+                    ToastUtils.showToastOnUiThread(CreateFolderActivity.this,"文件夹名称不能只包含空格");
+                }else{
                     mHandler.sendEmptyMessage(MSG_SHOW_CONFIRM);
-                }else{
-                    ToastUtils.showToastOnUiThread(CreateFolderActivity.this,"请输入文件夹名称");
                 }
             }
         });
@@ -182,6 +185,13 @@
             @Override
             public void onClick(View v) {
                 confirmDialog.dismiss();
+                // Missing or unknown intent arguments would otherwise throw here or send a
+                // request the server cannot place, so they stop with a message instead.
+                String argumentProblem = checkRequestArguments();
+                if(argumentProblem != null){
+                    ToastUtils.showToastOnUiThread(CreateFolderActivity.this,argumentProblem);
+                    return;
+                }
                 String dirName = folderNameInput.getText().toString();
                 RequestParams params = new RequestParams();
                 if(sourceType.equals(PanHelper.PERSONAL_PAN)){
@@ -189,31 +199,7 @@
                     // encodes it the same way.
                     params.put("dirName", URLEncoder.encode(dirName));
                     params.put("parentId",parentId);
-                    HttpRequestUtils.postLinkUrl(createDirAction,params,new JsonResponseHandler(){
-
-                        @Override
-                        public void onSuccess(JSONObject response) {
-                            super.onSuccess(response);
-                            String errcode = JsonUtils.getString(response,"errcode");
-                            String errmsg = JsonUtils.getString(response,"errmsg");
-                            // Success is signalled by errcode "0"; any other code shows the
-                            // server's errmsg.
-                            if(errcode.equals("0")){
-                                // Routed through the handler so the broadcast and finish run on
-                                // the thread the handler was created on, rather than inside the
-                                // network callback.
-                                mHandler.sendEmptyMessage(MSG_CREATE_SUCCESS);
-                            }else{
-                                ToastUtils.showToastOnUiThread(CreateFolderActivity.this,errmsg);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Throwable e, String content) {
-                            super.onFailure(e,content);
-                            ToastUtils.showToastOnUiThread(CreateFolderActivity.this,"创建失败");
-                        }
-                    });
+                    HttpRequestUtils.postLinkUrl(createDirAction,params,createResponseHandler());
                 }else if(sourceType.equals(PanHelper.GROUP_PAN)){
                     // msgType picks the owner of the folder: "group" adds groupId, and "user" adds
                     // both chat participants as user1 and user2.
@@ -230,29 +216,74 @@
 
                     // Group and chat folders use the resource endpoint instead of the link
                     // endpoint used for personal folders.
-                    HttpRequestUtils.postResource(createDirAction,params,new JsonResponseHandler(){
-
-                        @Override
-                        public void onSuccess(JSONObject response) {
-                            super.onSuccess(response);
-                            String errcode = JsonUtils.getString(response,"errcode");
-                            String errmsg = JsonUtils.getString(response,"errmsg");
-                            if(errcode.equals("0")){
-                                mHandler.sendEmptyMessage(MSG_CREATE_SUCCESS);
-                            }else{
-                                ToastUtils.showToastOnUiThread(CreateFolderActivity.this,errmsg);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Throwable e, String content) {
-                            super.onFailure(e,content);
-                            ToastUtils.showToastOnUiThread(CreateFolderActivity.this,"创建失败");
-                        }
-                    });
+                    HttpRequestUtils.postResource(createDirAction,params,createResponseHandler());
                 }
             }
         });
         confirmDialog.show();
     }
+
+    /**
+     * Checks the intent arguments the create request depends on. Returns a message for the user
+     * when one is missing or unknown, or null when the request can be sent.
+     */
+    private String checkRequestArguments() {
+        if (PanHelper.PERSONAL_PAN.equals(sourceType)) {
+            return null;
+        }
+        if (!PanHelper.GROUP_PAN.equals(sourceType)) {
+            return "未知的网盘类型，无法创建文件夹";
+        }
+        if ("group".equals(msgType)) {
+            if (TextUtils.isEmpty(groupId)) {
+                return "缺少群组信息，无法创建文件夹";
+            }
+            return null;
+        }
+        if ("user".equals(msgType)) {
+            if (TextUtils.isEmpty(firstUserId) || TextUtils.isEmpty(secondUserId)) {
+                return "缺少会话成员信息，无法创建文件夹";
+            }
+            return null;
+        }
+        return "未知的会话类型，无法创建文件夹";
+    }
+
+    /**
+     * Shared by the personal and group request paths. Success is signalled by errcode "0" and is
+     * routed through the handler so the broadcast and finish run on the thread the handler was
+     * created on, rather than inside the network callback. Any other reply tells the user why
+     * the folder was not created, falling back to the error code when the server sends no
+     * errmsg.
+     */
+    private JsonResponseHandler createResponseHandler() {
+        return new JsonResponseHandler(){
+
+            @Override
+            public void onSuccess(JSONObject response) {
+                super.onSuccess(response);
+                if(response == null){
+                    ToastUtils.showToastOnUiThread(CreateFolderActivity.this,"创建失败：服务器返回数据为空");
+                    return;
+                }
+                String errcode = JsonUtils.getString(response,"errcode");
+                String errmsg = JsonUtils.getString(response,"errmsg");
+                if("0".equals(errcode)){
+                    mHandler.sendEmptyMessage(MSG_CREATE_SUCCESS);
+                }else if(!TextUtils.isEmpty(errmsg)){
+                    ToastUtils.showToastOnUiThread(CreateFolderActivity.this,errmsg);
+                }else if(!TextUtils.isEmpty(errcode)){
+                    ToastUtils.showToastOnUiThread(CreateFolderActivity.this,"创建失败（错误码：" + errcode + "）");
+                }else{
+                    ToastUtils.showToastOnUiThread(CreateFolderActivity.this,"创建失败：服务器返回数据异常");
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e, String content) {
+                super.onFailure(e,content);
+                ToastUtils.showToastOnUiThread(CreateFolderActivity.this,"创建失败，请检查网络后重试");
+            }
+        };
+    }
 }
